When a player is hit by another player and then dies without a direct killer, nobody gets credit. Being knocked into the void or lava, finished by fall damage or burning to death all count as this. Worse, the combat tag is left in place after such a death. If the victim respawns and logs out while the tag is still fresh, they are punished a second time as a combat logger. A death within the combat window should be credited to the last attacker as an ordinary kill, and every death should end the victim's combat tag.

Right now onPlayerDeath starts by returning early unless e.getEntity().getKiller() is a Player. Only in that case does it call RewardPoints with type 0 and then remove the victim from CombatLogTime and CombatLogAttacker. Any other death leaves both maps as they were. getKiller only reports a player when the final damage can be traced to one fairly directly. A player knocked off a ledge, into lava or into the void often dies with getKiller returning null, even though another player clearly caused the death moments earlier. The damage handler already records exactly that information: the last attacker and the time of the hit, overwritten on every new hit.

That leads to two problems with one root. First, those deaths earn the attacker nothing. Second, the stale-but-not-yet-expired tag survives the death. onPlayerQuit only checks that both maps contain the victim and that CombatLogTime plus PvPLogoutTime times 1000 is not less than the current time. A respawned player who quits inside the window is then charged with RewardPoints type 1, as if they had dodged the fight. The existing comment in onPlayerDeath says clearing the tag is meant to prevent exactly this double charge, but that only holds on the path with a direct killer.

Take the default window of 30 seconds. A player is hit at time t, knocked into the void, and dies at t+8s with getKiller returning null. Under the present lines nothing is rewarded at death. If they respawn and quit at t+20s, the tag is still fresh, so RewardPoints(attacker, victim, 1) fires and the tag is cleared. Under the new lines, the death at t+8s finds a fresh tag and calls RewardPoints(attacker, victim, 0). The tag is cleared, and the quit at t+20s finds nothing. If the same player had died at t+40s instead, the tag would be stale. No reward is given, but the tag is still cleared.

The freshness rule now lives in onPlayerQuit as an inline comparison. I want the death path to apply the very same rule, so I am pulling it into a private helper, HasFreshTag. It returns false when PvPLogoutTime is 0, when either map lacks the player, or when the tag time plus the window is less than now. That is the exact negation of the existing stale test, so a quit exactly on the boundary still counts as fresh. A second helper, ClearTag, removes the player from both maps. onPlayerQuit then becomes: bail out when PvPLogoutTime is 0 as before, run CheckPlayer, reward with type 1 if the tag is fresh, and clear the tag either way. One small difference is that a player found in only one of the two maps now has that lone entry removed on quit rather than left behind. That is harmless and only tidies state that should not exist anyway.

I considered crediting tagged deaths with type 1, since the reward comes from the combat tag. But from the victim's side this is a real death in a fight, not a logout. Type 0 is what a direct kill uses, so a void kill should count the same as a sword kill. I also considered replacing getKiller entirely with the tag, but getKiller is the more exact source when it exists. It also still works when PvPLogoutTime is 0 and tagging is switched off, which the present code relies on. So the direct-killer branch stays first and unchanged in effect, since getKiller returns either a Player or null. The tag is only the fallback.

In the fallback I only call CheckPlayer on the victim, because the attacker is known only by UUID there and may already have logged off. The quit path already calls RewardPoints with an attacker UUID without checking that attacker, so RewardPoints probably copes with an attacker whose entry was created at their own join. That is worth confirming in PvPCalc. The fallback needs java.util.UUID for the local variables, so that import joins the others.

When PvPLogoutTime is 0, no tags are ever written, and HasFreshTag also refuses explicitly. Deaths then behave exactly as today: a direct killer is rewarded and nothing else happens. A death to a mob with no tag rewards nobody, and the clear is a no-op on missing keys. The damage handler stays as it is, since each hit already refreshes the tag and its attacker.

The file header describes the flow as a death at a player's hand or a fresh quit. That needs to mention tagged deaths and the fact that any death clears the tag. The comment in onPlayerDeath moves next to the now-unconditional clear, and the 30-second example moves to the helper where the comparison now lives.

A test should pin down several cases. A direct kill still yields type 0 to the killer. A death with a null killer inside the window yields type 0 to the last tagged attacker. The same death outside the window yields nothing. After any of these deaths, a quit inside the original window yields no type 1 reward. A quit exactly at the window boundary should still be treated as fresh.

@@ -1,10 +1,14 @@
 /*
  * Holds the event logic that the listener forwards to, covering join, quit, player-on-player
  * damage and death. Damage tags the victim in the CombatLog maps with the time and the attacker. A
- * death at a player's hand, or a quit while the tag is still fresh, calls RewardPoints for that
- * attacker, and both paths then clear the tag.
+ * death at a player's hand calls RewardPoints for the killer. A death with no direct killer while
+ * the tag is still fresh, such as a knock into the void or lava, credits the tagged attacker the
+ * same way. A quit while the tag is still fresh calls RewardPoints as a combat log. Every death and
+ * every quit clears the tag.
  */
 package me.calvelio.pvpp;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -25,19 +29,14 @@
 	public static void onPlayerQuit(PlayerQuitEvent e) {
 		// A logout time of 0 turns combat-log penalties off, and damage tagging stops as well.
 		if (PvPGlobals.PvPLogoutTime == 0) return;
+		UUID vId = e.getPlayer().getUniqueId();
 		PvPCalc.CheckPlayer(e.getPlayer());
-		if (!PvPLists.CombatLogTime.containsKey(e.getPlayer().getUniqueId())) return;
-		if (!PvPLists.CombatLogAttacker.containsKey(e.getPlayer().getUniqueId())) return;
-		// With the default 30 seconds, a player hit at time t who quits at t+20s loses points to
-		// the last attacker. One who quits at t+40s just has the stale tag cleared.
-		if (PvPLists.CombatLogTime.get(e.getPlayer().getUniqueId()) + (PvPGlobals.PvPLogoutTime * 1000) < System.currentTimeMillis()) {
-			PvPLists.CombatLogTime.remove(e.getPlayer().getUniqueId());
-			PvPLists.CombatLogAttacker.remove(e.getPlayer().getUniqueId());
-			return;
+		// A fresh tag costs the quitting player points to the last attacker. A stale one is just
+		// cleared.
+		if (HasFreshTag(vId)) {
+			PvPCalc.RewardPoints(PvPLists.CombatLogAttacker.get(vId), vId, 1);
 		}
-		PvPCalc.RewardPoints(PvPLists.CombatLogAttacker.get(e.getPlayer().getUniqueId()), e.getPlayer().getUniqueId(), 1);
-		PvPLists.CombatLogTime.remove(e.getPlayer().getUniqueId());
-		PvPLists.CombatLogAttacker.remove(e.getPlayer().getUniqueId());
+		ClearTag(vId);
 	}
 	
 	public static void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
@@ -69,16 +68,36 @@
 	}
 	
 	public static void onPlayerDeath(PlayerDeathEvent e) {
-		if (!(e.getEntity().getKiller() instanceof Player)) return;
 		Player vPlayer = e.getEntity();
-		Player aPlayer = e.getEntity().getKiller();
-		PvPCalc.CheckPlayer(vPlayer);
-		PvPCalc.CheckPlayer(aPlayer);
-		PvPCalc.RewardPoints(aPlayer.getUniqueId(), vPlayer.getUniqueId(), 0);
-		// Clearing the tag stops a quit right after death from costing the victim points a second
-		// time.
-		PvPLists.CombatLogTime.remove(vPlayer.getUniqueId());
-		PvPLists.CombatLogAttacker.remove(vPlayer.getUniqueId());
+		UUID vId = vPlayer.getUniqueId();
+		Player aPlayer = vPlayer.getKiller();
+		if (aPlayer != null) {
+			PvPCalc.CheckPlayer(vPlayer);
+			PvPCalc.CheckPlayer(aPlayer);
+			PvPCalc.RewardPoints(aPlayer.getUniqueId(), vId, 0);
+		} else if (HasFreshTag(vId)) {
+			// No direct killer, for example a knock into the void or lava, but a fresh tag means
+			// another player drove this death, so the last attacker gets a normal kill.
+			PvPCalc.CheckPlayer(vPlayer);
+			PvPCalc.RewardPoints(PvPLists.CombatLogAttacker.get(vId), vId, 0);
+		}
+		// Clearing the tag on every death stops a quit right after respawning from costing the
+		// victim points a second time.
+		ClearTag(vId);
+	}
+	
+	// A tag counts while PvPLogoutTime seconds have not yet passed since the last hit. With the
+	// default 30 seconds, a player hit at time t is still tagged at t+20s but not at t+40s.
+	private static boolean HasFreshTag(UUID vId) {
+		if (PvPGlobals.PvPLogoutTime == 0) return false;
+		if (!PvPLists.CombatLogTime.containsKey(vId)) return false;
+		if (!PvPLists.CombatLogAttacker.containsKey(vId)) return false;
+		return PvPLists.CombatLogTime.get(vId) + (PvPGlobals.PvPLogoutTime * 1000) >= System.currentTimeMillis();
+	}
+	
+	private static void ClearTag(UUID vId) {
+		PvPLists.CombatLogTime.remove(vId);
+		PvPLists.CombatLogAttacker.remove(vId);
 	}
 	
 }
